Subclasses of the injection base fragment cannot tell when their injected fields are ready. The only option is to override one of the attach callbacks and hope the base class has already injected. Subclasses should get a dependable, once-only notice right after injection finishes, whichever attach path triggered it.

Both onAttach overloads call injectContextWrapper and then injectFragment. injectFragment guards on the injected flag, sets it, and pushes this instance through ValleRenFragmentInjector. A subclass such as ValleRenFragment, which is written in Kotlin, has no hook tied to that moment. If it wants to use injected members early, it must override onAttach(Context) or onAttach(Activity). Then it has to know that super does the injection, and that on some platform levels both overloads fire for one attach. That is fragile, and it repeats the flag logic the base class already owns.

The cleanest place for a notice is inside injectFragment itself, right after the injector call, and inside the same if(!injected) block. That way it fires exactly once per instance, on whichever overload gets there first. I could instead call a hook at the end of each onAttach overload, but that would fire twice when both overloads run. It would also miss any other caller of the public injectFragment. So I add a protected, empty onInjected method at the end of the class that subclasses may override. An empty default keeps ValleRenFragment compiling and behaving as today. The doc comment on injectFragment gains a sentence saying it calls the hook.

Ordering matters. The flag is set before injection. If the injector throws, the hook never runs, which is right because the fields are not filled. The hook runs after super.onAttach and after the context wrapper exists, so getContext inside it returns the wrapper. It runs before onCreate, so views do not exist yet, and the comment says so.

Take a normal attach on a newer API where onAttach(Context) runs first. injected is false, so injection happens and onInjected runs once. If onAttach(Activity) then also fires, injected is true and nothing happens, hook included. Today the first call injects and the second does nothing, with no notice at either point. A test should attach a subclass that counts hook calls and check the count is 1 after both overloads run. It should also check that injected fields are non-null inside the hook.

@@ -84,13 +84,14 @@
 
     /**
      * Injects at most once per instance. The subclass must be ValleRenFragment, or the
-     * cast throws.
+     * cast throws. After a successful injection, onInjected is called exactly once.
      */
     public void injectFragment() {
         if(!injected) {
             injected = true;
             ((ValleRenFragmentInjector) generatedComponent())
                     .injectValleRenFragment((ValleRenFragment) this);
+            onInjected();
         }
     }
 
@@ -135,4 +136,11 @@
         injectContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once per instance, right after injection completes during attach. Injected members
+     * and getContext are usable here. Views are not created yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
